Native ads whose pattern type the adapter does not recognise are still passed on as holders with a count of 0, and callers have no way to leave them out. Callers want an opt-in way to drop these ads, so that only ads they can lay out arrive.

In onADLoaded, a null or empty list becomes onError(Integer.MIN_VALUE, ""). Otherwise every NativeUnifiedADData in dataList becomes an ItemHolder, with nothing filtered out. The holder's count comes from convertPatternType, which maps SDK types 1 and 4 to 1, 2 to 4 and 3 to 3, and any other value to 0. An ad with an unknown type therefore reaches onAdLoaded with count 0. A renderer probably keys its layout off that count, so it gets an item it cannot place, and nothing tells it to skip that item before it is delivered.

I want an opt-in switch. I add a public boolean field, skipUnknownPatternTypes, next to nativeAd. That matches how this loader already exposes its state, and it leaves the loadAd signature alone for existing callers. The field defaults to false, so the current output does not change unless someone turns it on. When it is on, dataList is filtered before the conversion loop, keeping only ads whose converted type is not 0. I reuse convertPatternType as the test instead of listing the known SDK types again, so the switch and the count can never disagree. If the filter leaves nothing, I report onError(Integer.MIN_VALUE, ""), the same result as an empty list. That keeps the existing promise that onAdLoaded only ever receives at least one holder.

The listener reads the field when the SDK calls back, not when loadAd runs. Changing it between the request and the callback therefore affects that pending result, which is acceptable for a simple switch. Tests should cover four cases: the switch off with a mixed list, which must give exactly what it gives today; the switch on with a mixed list; the switch on with only unknown types, which must give the error; and the existing null and empty list paths.

Take a list with SDK types 2 and 5. Today this gives two holders, with counts 4 and 0. With the switch on, it gives one holder with count 4. A list holding only type 5 gives one holder with count 0 today. With the switch on, it gives onError(Integer.MIN_VALUE, "") and onAdLoaded is not called.

@@ -27,6 +27,12 @@
      * GromoreExpressAd's destroy calls clear.
      */
     public NativeUnifiedAD nativeAd;
+
+    /**
+     * When true, ads whose pattern type converts to 0 are left out of the result; if none are
+     * left, the callback gets the same error as an empty list. Off by default.
+     */
+    public boolean skipUnknownPatternTypes;
 
     public void clear() {
         nativeAd = null;
@@ -66,9 +72,25 @@
                     return;
                 }
 
+                List<NativeUnifiedADData> usable = dataList;
+                if (skipUnknownPatternTypes) {
+                    usable = new ArrayList<>();
+                    for (NativeUnifiedADData data : dataList) {
+                        if (convertPatternType(data.getAdPatternType()) != 0) {
+                            usable.add(data);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        if (callback != null) {
+                            callback.onError(Integer.MIN_VALUE, "");
+                        }
+                        return;
+                    }
+                }
+
                 ArrayList<ItemHolder> nativeHolders = new ArrayList<>();
 
-                for (NativeUnifiedADData data : dataList) {
+                for (NativeUnifiedADData data : usable) {
                     ItemHolder holder = new ItemHolder();
                     holder.setLabel(slotId);
                     // Every holder gets kind 1, and its count carries the converted pattern type;
